The price section of the recycling card shows leftovers when the data is incomplete. If there is no price, the price suffix still appears alone. A price of just "-" shows a bare percent sign, and blank labels take up space as empty views. Every refresh also throws away all label views and builds them again, even when the labels are the same. The price and its suffix should appear together or not at all, blank labels should be skipped, and existing label views should be kept between refreshes. Complete data should look as it does today.

The price section of this card is filled inside the `styleB.run` block of `setData`. That block does four jobs in a row: it sets the typeface and suffix, turns `bmPrice` into display text, clears `flPriceBottom`, and builds one `TextView` per label. Each job reads its own field, and none of them looks at what the others produce. That is the cause of the leftovers.

The suffix is the clearest case. `tvPriceSuffix.text` is set from `priceSuffix` before `bmPrice` is even read. With `bmPrice` null and `priceSuffix` "off", the present code gives `tvPrice` a null text and `tvPriceSuffix` the text "off". The user sees a suffix that belongs to nothing. Once the suffix depends on the formatted price, the same input leaves both views empty, while "-15" with "off" still gives "15%" and "off".

The percentage branch has a smaller gap. A leading "-" sends the value to `String.format("%s%%", bmPrice.substring(1))`. For "-15" that gives "15%", which is right. For "-" alone, `substring(1)` is an empty string and the result is "%". There is no number to show, so I treat this input as having no price. The suffix rule then empties the suffix as well, without a second special case.

Labels are filtered with `filterNotNull` only. A list of "A", an empty string and "B" therefore produces three `TextView` objects, and the middle one has nothing to read. Depending on how `flPriceBottom` spaces its children, it probably also leaves a visible gap. I filter with `isNotBlank`, so the same list gives two views, "A" and "B", in the same order.

The last problem is the rebuild. `removeAllViews` runs on every value, and then every label is constructed and styled again, including the pixel conversion and, from API 28, the `Typeface.create` call. Nothing in that styling depends on the data; only the text does. The views can therefore stay in place and receive new text.

To reuse them, I need to know which children are labels. Reading the children of `flPriceBottom` back and casting them would work, but it would also accept any child that the layout itself declares, and that child would lack the label styling. Today the first `removeAllViews` would discard such a child. I prefer a list owned by the fragment, `priceLabelViews`, which holds only views built by `createPriceLabel`, in display order.

That list has to follow the life of the binding. `onCreateView` inflates a new binding each time it runs, and label views from an earlier root must not be counted as present in the new row. So right after `bindZPMId("108")` I clear the list and empty the row once. This also preserves the present outcome for a child declared in the layout: it is gone before the first fill.

Updating the row then takes two steps. While the list is longer than the new label count, the last view leaves both the list and the row. After that, each label either takes the view at its index or gets a new one appended. Suppose the row shows "A", "B" and "C", and the next value carries "A" and "D". The present code discards three views and creates two. The new code detaches the third view, sets "A" and "D" on the first two, and creates none. I remove from the end with `removeAt(size - 1)`, so the views that remain keep their indexes.

An empty or missing label list needs no branch of its own. `textLabel` falls back to an empty list through `orEmpty()`, the first step then detaches every view, and the second step does nothing. This matches the present behaviour, where the row is cleared and nothing is put back. The same path covers a null `styleB` or a null model area, because every read goes through a safe call.

I considered hiding `tvPrice` and `tvPriceSuffix` with `View.GONE` when there is no price. Other views may be positioned against them, and collapsing them could move the label row. Setting the text to null is what the present code already does for `tvPrice`, so extending that to the suffix is the smaller visual change. For the same reason I leave the visibility of `flPriceBottom` alone.

As for structure, I take the price work out of the nested block. Inside `styleB.run`, `this` is the style object, and the present code writes `binding?.tvPrice` for the typeface and explains why in a comment, although the binding's views are also in reach there by plain name. As private extension functions on `LayoutMyselfItemRecyclingV2Binding`, `bindPrice` and `bindPriceLabels` reach the views directly, and the workaround disappears. `formatPrice` only maps a string to text, so its three outcomes are easy to read: nothing, a percentage, or the result of `getPriceByCentIgnoreInt`. It returns `CharSequence?`, which is all that a `TextView` needs.

The `return@run` for a missing context goes away too. Inside the extension functions the binding is always there, so `root.context` is at hand. The label styling itself is unchanged: one line, 11dp converted to pixels, the same colour, and weight 300 from API 28. I name the size, colour, weight and the "-" prefix in the companion object, so the price code does not carry bare numbers. `changeQuickRedirect` stays there exactly as it is, because `TrackOnlyClickListener` and `ViewExposureRunnable` both read it as a static field.

One consequence of reuse deserves care: a kept view must carry no state from the previous value. The only thing that varies per label is the text, and it is assigned on every pass for both kept and new views. If a later change makes the styling depend on the label, that styling has to move into the update step as well.

A test should feed two values in sequence and compare the row after each, checking that surviving labels are the same `TextView` instances and that a shorter list drops the surplus. It should also pin the price and suffix for null, "-", "-15" and an ordinary cent value, plus a label list that contains null and blank entries. For the ordinary value, the price text should still be whatever `getPriceByCentIgnoreInt` returns. Running `onCreateView` a second time and filling again is also worth a case, because stale entries in `priceLabelViews` would otherwise leave the new row short of labels.

@@ -5,9 +5,12 @@
  * as an ab_event, tags the root, posts an exposure runnable and fills the views through setData;
  * notifyChildChanged then refreshes the list. getItemCount and onCreateViewHolder read the same
  * recyclingData and binding, so the card appears only once non-null data has arrived.
+ * The price section is filled as a unit: the suffix needs a price, blank labels are skipped, and
+ * the label views are kept from one value to the next.
  */
 package com.ralsavex.myself.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
@@ -48,6 +51,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** A price that starts with this prefix is a percentage, any other price is in cents. */
+        private const val PERCENTAGE_PREFIX = "-"
+
+        private const val PRICE_LABEL_TEXT_SIZE_DP = 11f
+        private const val PRICE_LABEL_TEXT_COLOR = 0xFF333333.toInt()
+        private const val PRICE_LABEL_FONT_WEIGHT = 300
     }
 
     /**
@@ -60,6 +70,11 @@
      * runs.
      */
     private var binding: LayoutMyselfItemRecyclingV2Binding? = null
+    /**
+     * Label views currently shown in flPriceBottom, in display order. They belong to the current
+     * binding and are reused by bindPriceLabels, which only replaces their text.
+     */
+    private val priceLabelViews = ArrayList<TextView>()
 
     override fun getItemCount(): Int {
         // There is at most one card: 0 items without data, otherwise 1.
@@ -81,6 +96,10 @@
             false
         )
         (binding?.root as ViewGroup).bindZPMId("108")
+        // Labels of an earlier root do not belong to the new one, so the label row starts empty and
+        // from here on holds only the views in priceLabelViews.
+        priceLabelViews.clear()
+        binding?.flPriceBottom?.removeAllViews()
         // Scoping the view model to the parent fragment shares it with other children of that
         // parent. The observer also follows the parent's lifecycle.
         ViewModelProvider(parentFragment).get(MyMienViewModel::class.java).bmNewInfoLiveData.observe(parentFragment) {
@@ -139,6 +158,11 @@
     override fun onBindViewHolder(holder: View?) {
     }
 
+    /**
+     * Fills the whole card from [data]. The view is refilled in place for every value, so each part
+     * must also clear what an earlier value left behind. The price section does this in bindPrice
+     * and bindPriceLabels.
+     */
     private fun setData(data: MySelfRecyclingVo) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 77541, arrayOf(MySelfRecyclingVo::class.java), Void.TYPE).isSupported) {
             return
@@ -178,44 +202,73 @@
                 sdvMobile.setImageDefaults(this?.img)
                 sdvLabel.setImageHideIfEmptyDefaults(this?.subImg)
 
-                this?.styleB.run {
-                    // Uses binding?. because this inside run is styleB, not the binding.
-                    binding?.tvPrice?.typeface = AppFonts.akrobatExtraBoldFont
-                    tvPriceSuffix.text = this?.priceSuffix
-                    val bmPrice = this?.bmPrice
-                    // A leading "-" marks a percentage, anything else is a price in cents
-                    tvPrice.text = if (bmPrice.isNullOrEmpty()) {
-                        null
-                    } else if (bmPrice.startsWith("-")) {
-                        // For example, "-15" becomes "15%". Any other value goes to
-                        // getPriceByCentIgnoreInt.
-                        String.format("%s%%", bmPrice.substring(1))
-                    } else {
-                        UtilExport.PRICE.getPriceByCentIgnoreInt(bmPrice)
-                    }
-                    // Cleared on every update so repeated data does not stack duplicate labels.
-                    flPriceBottom.removeAllViews()
-                    // Without a context, the labels stay cleared.
-                    val context = binding?.root?.context ?: return@run
-                    this?.textLabel
-                        ?.filterNotNull()
-                        ?.forEach { bottomItem ->
-                            flPriceBottom.addView(TextView(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                text = bottomItem
-                                maxLines = 1
-                                // 11dp is converted to pixels and paired with COMPLEX_UNIT_PX, so
-                                // the size is not scaled a second time.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxFloat(11f))
-                                setTextColor(0xFF333333.toInt())
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    // The weight-300 Typeface.create overload exists only from API
-                                    // 28. Older versions keep the default typeface.
-                                    typeface = Typeface.create(typeface, 300, false)
-                                }
-                            })
-                        }
+                val styleB = this?.styleB
+                bindPrice(styleB?.bmPrice, styleB?.priceSuffix)
+                bindPriceLabels(styleB?.textLabel?.filterNotNull().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the price and its suffix as one unit. Without a price to show, both are empty.
+     */
+    private fun LayoutMyselfItemRecyclingV2Binding.bindPrice(bmPrice: String?, priceSuffix: CharSequence?) {
+        val priceText = formatPrice(bmPrice)
+        tvPrice.typeface = AppFonts.akrobatExtraBoldFont
+        tvPrice.text = priceText
+        tvPriceSuffix.text = if (priceText.isNullOrEmpty()) null else priceSuffix
+    }
+
+    /**
+     * Returns the text for [bmPrice], or null when it holds no value. For example, "-15" becomes
+     * "15%", while "-" alone has no number and gives null.
+     */
+    private fun formatPrice(bmPrice: String?): CharSequence? {
+        if (bmPrice.isNullOrEmpty()) {
+            return null
+        }
+        if (!bmPrice.startsWith(PERCENTAGE_PREFIX)) {
+            return UtilExport.PRICE.getPriceByCentIgnoreInt(bmPrice)
+        }
+        val percentage = bmPrice.substring(PERCENTAGE_PREFIX.length)
+        return if (percentage.isEmpty()) null else String.format("%s%%", percentage)
+    }
+
+    /**
+     * Makes the label row show the non-blank entries of [labels] in order. Views already in the row
+     * are reused, surplus ones are detached and missing ones are created.
+     */
+    private fun LayoutMyselfItemRecyclingV2Binding.bindPriceLabels(labels: List<CharSequence>) {
+        val shownLabels = labels.filter { it.isNotBlank() }
+        // Removing from the end keeps the index of every view that stays.
+        while (priceLabelViews.size > shownLabels.size) {
+            flPriceBottom.removeView(priceLabelViews.removeAt(priceLabelViews.size - 1))
+        }
+        shownLabels.forEachIndexed { index, label ->
+            val labelView = priceLabelViews.getOrNull(index)
+                ?: createPriceLabel(root.context).also { created ->
+                    priceLabelViews.add(created)
+                    flPriceBottom.addView(created)
                 }
+            labelView.text = label
+        }
+    }
+
+    /**
+     * Builds a label view with everything that does not depend on the data.
+     */
+    private fun createPriceLabel(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            maxLines = 1
+            // The dp size is converted to pixels and paired with COMPLEX_UNIT_PX, so it is not
+            // scaled a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxFloat(PRICE_LABEL_TEXT_SIZE_DP))
+            setTextColor(PRICE_LABEL_TEXT_COLOR)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The Typeface.create overload with a weight exists only from API 28. Older
+                // versions keep the default typeface.
+                typeface = Typeface.create(typeface, PRICE_LABEL_FONT_WEIGHT, false)
             }
         }
     }
